Each tap on the publish button opens its own confirmation dialog, and every confirmation sends the add-wish request. Confirming twice before the first answer arrives submits the same wish twice. Only one request should be in flight at a time, and a failed attempt should still allow another try.

Today `handleMsg` treats every message 1000 the same way. It calls `httpRequestUtils.requestUserAddWish(handler, wish_id, content)` with no record of whether a request is already pending. The publish click listener opens a new dialog on each tap once the text is non-empty. So two quick taps, or a double confirm, give two 1000 messages and two identical requests. The wish ends up sent twice. The success branch for message 0 would then run `MessageShow`, `setResult(1)` and `finish()` once per answer.

I want the guard where the request is sent rather than in the click listener. Disabling `txt_publish` or tracking the dialog would still let any other path that posts 1000 through it, and the listener change would depend on how the dialog behaves. A single boolean field covers every route: it is set when the request goes out and checked on the next 1000. Message 0 clears it. Any other message also clears it, because the request helper probably reports a failure with a different code. Without that reset, one failed attempt would block publishing for good.

Example: the user types "想要一双跑鞋" and confirms twice quickly. Today that gives two `requestUserAddWish` calls with the same `wish_id` and text. With the guard, the first call sets the flag and the second 1000 returns early, so only one request is sent. If the answer is 0, the activity finishes as before. If it is some other code, the flag is cleared and a later confirmation sends again.

Two things still need checking. If the base class swallows failure responses without passing them to `handleMsg`, the flag could stay set and need another reset point. An unrelated message arriving mid-request would clear the flag early, which is a mild loss but no worse than today. A test should post 1000 twice, check that the request is made once, then deliver a non-zero answer and check that a third 1000 sends again.

@@ -45,6 +45,11 @@
 	 * Set in initData from the intent and read only when handleMsg sends the add-wish request.
 	 */
 	private Long wish_id;
+	/**
+	 * True from the moment the add-wish request is sent until the handler receives an answer, so
+	 * that a second confirmation cannot send the same wish again.
+	 */
+	private boolean publishing;
 
 	public static void actionStart(final Context context, WishDetailInfo wishDetailInfo) {
 		Intent intent = new Intent(context, To_WishPublish_Activity.class);
@@ -57,14 +62,24 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		if (msg.what == 1000) {
+			// A confirmation that arrives while a request is still outstanding is ignored, so the
+			// same wish is sent at most once per attempt.
+			if (publishing) {
+				return;
+			}
+			publishing = true;
 			// Sends the content stored by the last publish click together with the id from
 			// initData.
 			httpRequestUtils.requestUserAddWish(handler, wish_id, content);
 		} else if (msg.what == 0) {
+			publishing = false;
 			MessageShow("发布成功!");
 			setResult(1);
 			finish();
 
+		} else {
+			// Any other answer ends the attempt, so the user can confirm again.
+			publishing = false;
 		}
 	}
 
